When a screen moves from the transparent status bar look to a colored one, or when the special look is cleared, the header toolbar keeps the top padding it received for the transparent look. The content is no longer drawn under the status bar by then, so the toolbar shows an empty strip above its content and looks too tall. The toolbar should get back the top padding it had before the transparent look as soon as that look ends or moves to a different toolbar. Color, text mode and window flags should behave as they do now.

The transparent look changes two things: the window, through setStatusBarTransparentColor and hideStatusBar, and the header toolbar, through updateToolbarPaddings. Only the window half is ever undone. processColoredStatusBar calls restoreStatusBar with the saved flags, and its own comment says that this makes the layout stop drawing under the bar. clear() passes the saved color, text mode and flags to the same function. Neither of them touches the toolbar, so the padding that made room for the status bar outlives the reason for it.

This is an ordinary path for the program, because its status bar manager picks the transparent look when transparency is allowed and the gray colored look otherwise. If that permission changes while the same header stays on screen, the user sees the leftover padding.

The data model already has a place for the missing value. State carries toolbarPaddings, but the comment on extractCurrent states that the snapshots taken here keep it null. I want to use that field instead of adding a second snapshot type. The original color and flags belong to the moment before the first look, while the toolbar is known only once provideView() has returned. Therefore I fill in the padding later with copy() on originalState and leave its other values untouched. A new paddedToolbar property remembers which view the number belongs to.

Passing the toolbar into the first snapshot would be shorter, but it fails when a colored look comes first. In that case originalState already exists, saveOriginalIfNotExist keeps it, and the padding is never read. Setting the top padding to zero when the transparent look ends is also wrong, since a toolbar may have its own top padding from its layout. Saving the real value right before updateToolbarPaddings runs covers both situations.

Take a toolbar whose top padding is 8 pixels, and suppose updateToolbarPaddings raises it to 71 to cover a 63 pixel status bar. With the present code, a switch to a colored look restores the window flags and leaves the padding at 71, so 63 pixels of empty space stay above the toolbar content. With the new code, saveToolbarPadding stores 8 before the padding changes, and restoreToolbarPadding sets it back to 8 in processColoredStatusBar. Calling clear() directly from the transparent look gives the same 8.

Repeated transparent calls need care. If the same toolbar arrives twice, reading its padding again would save 71 as the earlier value, and the toolbar could never return to 8. For that reason saveToolbarPadding returns at once when the view is the one already in paddedToolbar. I also do not restore the padding first in that case: updateToolbarPaddings may depend on a new inset dispatch, and one may not come when the window flags have not changed. If a different toolbar arrives, the previous one gets its padding back before the new one is recorded.

restoreToolbarPadding writes only the top value and passes the toolbar's current left, right and bottom padding back to setPadding, so side or bottom changes made in the meantime survive. It then clears both the saved number and the view reference. Clearing them means that a later transparent look on the same toolbar takes a fresh reading, and that the helper does not hold a header view after the look has ended. If no toolbar is padded, the function changes no view, so a colored look applied first behaves as it does today. In clear() the call has to run while originalState still holds the padding, so I put it right after the status reset and before the window is restored.

One point still has to be checked, namely how updateToolbarPaddings works inside. If it sets the padding once, the restored value simply stays. If it registers an insets listener on the root view, that listener probably runs again after the flags change and may write its own value over mine. I do not remove such a listener here, because the root view may use one for other purposes. The comments at the top of the file and on extractCurrent also need new wording, since they describe the toolbar padding as something that is handed over and never recorded.

A test should pin down the toolbar's top padding after transparent then colored, after transparent then clear(), and after two transparent calls on the same toolbar followed by clear(). All three should end at the starting value. Another case should use two toolbars and check that the first returns to its own padding when the second takes over. A last case should start with a colored look and then go transparent, because there the snapshot exists before any toolbar is known.

@@ -2,8 +2,9 @@
  * Applies a special status bar look for the activity and can put back the look it had before. The
  * first time a colored or transparent look is applied, the current color, text mode and window
  * flags are saved, and later switches keep that first snapshot. Colored looks reuse the saved
- * flags, the transparent look replaces them and hands the status bar inset to the header toolbar,
- * and clear() restores the snapshot and forgets it.
+ * flags, the transparent look replaces them and hands the status bar inset to the header toolbar.
+ * The top padding that toolbar had before is saved too and is put back as soon as the transparent
+ * look ends or moves to another toolbar. clear() restores the snapshot and forgets it.
  */
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.common.utils.manage_statusbar
 
@@ -25,8 +26,9 @@
         companion object {
             /**
              * Reads the live color, the light-mode flag (stored as dark text) and the decor view
-             * flags; toolbar padding is read only when a view is passed, so the snapshots taken
-             * here keep it null.
+             * flags; toolbar padding is read only when a view is passed. The helper takes its first
+             * snapshot without a view and fills the padding in when the transparent look is about
+             * to change a toolbar.
              */
             fun extractCurrent(activity: ComponentActivity, toolbarView: View? = null) = State(
                 statusBarColor = StatusBarHelper.getStatusBarColor(activity),
@@ -48,14 +50,47 @@
     private var originalState: State? = null
     private var status: Status = Status.DEFAULT
 
+    /**
+     * The toolbar padded by the current transparent look; its earlier top padding is kept in
+     * [State.toolbarPaddings] of [originalState]. Null while no toolbar is padded, so that a header
+     * is not held after the look has ended.
+     */
+    private var paddedToolbar: View? = null
+
     private fun saveOriginalIfNotExist() {
         if (originalState == null) {
             originalState = State.extractCurrent(activity)
         }
     }
 
+    /**
+     * Remembers the top padding the toolbar has before the transparent look changes it. A toolbar
+     * padded earlier gets its own padding back first.
+     */
+    private fun saveToolbarPadding(toolbarView: View?) {
+        // The same toolbar is already padded here, reading it again would save the changed value.
+        if (toolbarView === paddedToolbar) return
+        restoreToolbarPadding()
+        originalState = originalState?.copy(toolbarPaddings = toolbarView?.paddingTop)
+        paddedToolbar = toolbarView
+    }
+
+    /**
+     * Puts back only the top padding, the other sides keep their current values.
+     */
+    private fun restoreToolbarPadding() {
+        val toolbar = paddedToolbar
+        val topPadding = originalState?.toolbarPaddings
+        if (toolbar != null && topPadding != null) {
+            toolbar.setPadding(toolbar.paddingLeft, topPadding, toolbar.paddingRight, toolbar.paddingBottom)
+        }
+        originalState = originalState?.copy(toolbarPaddings = null)
+        paddedToolbar = null
+    }
+
     fun clear() {
         status = Status.DEFAULT
+        restoreToolbarPadding()
         // If no look was applied since the last clear, nothing is restored and only the status is
         // reset.
         originalState?.let { activity.restoreStatusBar(it.statusBarColor, it.isStatusBarDarkText, it.systemUiVisibility) }
@@ -66,7 +101,8 @@
         status = Status.COLORED
         saveOriginalIfNotExist()
         // Reusing the saved flags drops the fullscreen flags a previous transparent look set, so
-        // the layout stops drawing under the bar.
+        // the layout stops drawing under the bar and the toolbar no longer has to make room for it.
+        restoreToolbarPadding()
         activity.restoreStatusBar(
             color = coloredStatusBar.color.getColor(activity),
             isDarkText = coloredStatusBar.isDarkText,
@@ -80,6 +116,8 @@
         // The snapshot above is taken before the color and flags change here, otherwise the
         // transparent look itself would be saved as the original.
         val headerState = transparentStatusBar.provideView()
+        // The toolbar padding also has to be saved before updateToolbarPaddings() changes it.
+        saveToolbarPadding(headerState.toolbarView)
         activity.setStatusBarTransparentColor()
         activity.hideStatusBar()
         headerState.rootView.updateToolbarPaddings(headerState.toolbarView)
